A triangle that spans several connected figures can only say which figures it touches, not which of its corners belongs to which. Anyone handling the link between two figures has to dig out the owner of every corner again. Let callers ask a triangle for the corners that come from a given figure, with an empty answer for a figure it does not touch. Existing results stay as they are.

While a triangle is being set up, it walks over its vertices, casts each one to Point, takes the owning object as a ConnectedFigure2 and puts it into m_cfs. At that moment it knows exactly which corner belongs to which figure, but only the set survives. getConnectedFigures hands that set back, so the pairing is lost to everyone outside. For a triangle that spans figures this is the interesting part: with two figures, one of them holds two corners and the other holds the single corner across the gap.

Take a triangle with corners (0,0) and (4,0) from figure A and (2,9) from figure B. Today getConnectedFigures gives a set of A and B, and nothing in it says that A holds the base and B the tip. With the new query, asking for A gives (0,0) and (4,0), in whatever order getVertices lists them, and asking for B gives (2,9) alone. Asking for an unrelated figure C gives an empty list. If all three corners come from A, asking for A gives all three.

I could turn m_cfs into a map from figure to corners, but it is a protected field and getConnectedFigures returns it directly; GraphicsViewerInternal takes the size of that set and iterates over it. Keeping the set and working out the corners on request leaves that untouched and adds no state to a class whose instances may be serialized. The cost is a pass over three vertices per call, which is negligible. The double cast that finds the owner would then be needed in two spots, so I move it into one small private helper used by both the set-up loop and the query. That way the two cannot drift apart on what owning means.

For the comparison I use equals and not identity, because the HashSet already merges figures by equality. With identity, a figure taken from the set might miss a corner whose owner is equal but a different object. Calling equals on the argument also means that a corner without an owner simply does not match. A null argument fails with a NullPointerException, which seems acceptable for a query about a particular figure. The list is a fresh one on each call, so a caller may alter it without disturbing the triangle, though the points inside are the triangle's own. The query reads owners when it is called while the set is filled at construction; the two agree as long as points keep their owner, which is probably so but worth checking.

A test should pin down the two-and-one split, the case of three different figures with one corner each, the single-figure case with all three corners, and the empty list for a foreign figure. It should also check that the corner counts over all figures in getConnectedFigures add up to three, and that the set itself holds the same figures as before.

@@ -46,8 +46,7 @@
 		List<IPoint> vertices = getVertices();
 		m_cfs = new HashSet<ConnectedFigure2>(3);
 		for (IPoint vertex : vertices) {
-			ConnectedFigure2 cf2 = (ConnectedFigure2) ((Point) vertex).getOwningObject();
-			m_cfs.add(cf2);
+			m_cfs.add(getOwningFigure(vertex));
 		}
 		if (m_cfs.size() > 1) {
 			return;
@@ -114,6 +113,35 @@
 		return m_internal;
 	}
 
+	/**
+	 * Returns the vertices of this triangle that come from the given figure, in the order of
+	 * getVertices(). For a triangle spanning two figures, one figure yields two vertices and the
+	 * other yields the single vertex across the gap.
+	 * 
+	 * @param cf2 the figure to look for, usually one of getConnectedFigures()
+	 * @return a new list, empty if the triangle does not touch the figure
+	 */
+	public List<IPoint> getVerticesOf(ConnectedFigure2 cf2) {
+		List<IPoint> owned = new Vector<IPoint>(3);
+		for (IPoint vertex : getVertices()) {
+			if (cf2.equals(getOwningFigure(vertex))) {
+				owned.add(vertex);
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Finds the figure a vertex comes from. The owning object must be a ConnectedFigure2.
+	 */
+	private static ConnectedFigure2 getOwningFigure(IPoint vertex) {
+		return (ConnectedFigure2) ((Point) vertex).getOwningObject();
+	}
+
+	/**
+	 * Returns the figures that the vertices come from; see getVerticesOf() for which vertex
+	 * belongs to which figure.
+	 */
 	public Set<ConnectedFigure2> getConnectedFigures() {
 		return m_cfs; 
 	}
